In the lottery page logic, parseData writes the same tracking string by hand eleven times and assembles seven row maps key by key. The copies differ only in the act code, the block name and whether the seat suffix is present, so those differences are hard to spot, and changing one shared parameter means touching every copy. A missed copy would skew the statistics silently. Please give the tracking format and the row layout a single definition each. Every string, row, key, value and the row order must stay exactly as today.

The part of parseData that concerns me turns the page JSON into rows. For each block except the video one it takes a TYLotteryModel, sets showDataPostString and clickDataPostString on it, creates a HashMap, puts list_type, model and not_reuse into it, and adds the map to dataList. Each of those blocks does this in full, so the few facts that really belong to a block are buried in long concatenations that look almost the same.

Counting them, the header, rules, activity, news and bottom picture blocks build two strings each, and the video block builds one for clicks, which makes eleven. There are seven row maps, because the video block adds both a title row and a list row. Nothing ties these copies together, so a change to the shared parameters depends on somebody finding all of them.

The strings vary in exactly three ways. The act code is 2011 for the show string and 3030 for the click string. The block parameter is head, activity, four_grid_op_more or news, and the rules row has no block parameter at all. The suffix &rseat=1&cont= is present on the header, rules, activity and bottom picture rows, and absent on the news row and the video click string. Everything else is the same text around channelId, resid and abTest.

That suggests the shape of the solution: one builder that takes the act code, the block name and a flag for the suffix. The act code never varies independently on the rows that have both strings, so a small step above the builder can fill in the show and click strings of a model together. A block then states only its name and whether it has the suffix, and it cannot end up with a show string for one block and a click string for another.

The missing block on the rules row needs care. If I passed an empty name and always wrote the parameter, the string would gain &block= with nothing after it, and whatever reads the statistics may treat that differently from no parameter. So a null or empty name leaves the whole parameter out. TextUtils.isEmpty is already used in the condition of the activity block, so it fits the file.

The row maps get the same treatment. One method takes the list type, the model and whether the row is excluded from reuse, builds the map and appends it to dataList. The flag becomes "1" for the header and "0" for every other row, which are the strings the maps hold today. A boolean parameter is better than passing the string through, because only those two values occur and a typo in a string would compile happily. The model parameter is an Object, since the rows carry a TYLotteryModel, a TYTitleModel or a TYNewHomeListModel.

Take the activity row with channelId 7, resid r1 and abTest b. The present concatenation gives &act=2011&s2=&s3=&page=home&chid=7&block=activity&bkid=r1&bty=3&aid=&resid=r1&origin=&abtest=b&rseat=1&cont= for the show string. The builder, called with 2011, activity and the suffix, appends the same pieces in the same order and gives the same text. The click string differs only in carrying 3030, before and after.

The rules row with the same values gives &act=3030&s2=&s3=&page=home&chid=7&bkid=r1&bty=3&aid=&resid=r1&origin=&abtest=b&rseat=1&cont= for its click string, with chid followed directly by bkid. Under the new code the null block name skips that one append, so the result is identical. The news row is the opposite case: it has &block=news but stops after abtest=b, and passing false for the suffix keeps it that way.

The news row and the bottom picture row both use news as their block name, and only the suffix sets them apart. That may be an old copying slip, but I cannot tell from the code, and whoever reads the statistics probably depends on the current values. I keep both as they are. Once each block is a single short call, the difference is at least plain to see, and it can be settled as a question of its own.

The video block has another oddity I leave alone. Its click string is set on mode, while the title row carries modeT and the list row carries a list built from mode.videoList. Moving the string to another model would change what gets tracked, which is outside this work. So mode.clickDataPostString keeps being assigned, only through the builder.

I consider going further and letting one method also create and parse the model for each block. The parsing call sits inside a try that catches Exception, and whether parseModel declares a checked exception still has to be checked, so a helper wrapping it might need its own throws clause. The header also sets its countdown bean between parsing and the tracking strings. Leaving creation and parsing in each block avoids both complications and keeps the order of steps visible. A table of block descriptions would be heavier still, since each block after the header has its own condition.

Null handling needs a look because the concatenations become StringBuilder appends. Java writes a null String as the text null in both forms, so an unset channelId or resid gives the same output as now. The list type goes from an int literal to an int parameter and is boxed to an Integer on the way into the map either way, so a reader that casts the value keeps working. Each map is still added only once it is complete, so an exception part of the way through leaves the same rows in dataList as before.

The new methods stay private, so the public surface does not move. The tap class that drives this logic hands a copy of the rows to its table and builds its own share strings from channelId in a shorter layout, without bkid or abtest. Those strings are a different format, so I do not try to cover them here. The act codes get two named constants next to the builder, with a comment saying which string each belongs to, because 2011 and 3030 explain nothing by themselves.

A test should feed in page JSON that has every block, with channelId and resid set to distinct values, and compare all the strings literally. It should check that the rules row has no block parameter and that the news row has no suffix while the bottom picture row has one. It should also pin the row order 99680, 99681, 99682, 99993, 99685, 99683, 99684, with not_reuse "1" on the first and "0" on the rest. Literal expected strings matter here, since an expectation assembled by the same builder would prove nothing.

@@ -374,38 +374,24 @@
                     // as stored by the last valid countdown response.
                     lotteryModel99680.lotteryInfoBean = lotteryInfoEntity.getRetData();
                 }
-                lotteryModel99680.showDataPostString = "&act=2011&s2=&s3=&page=home&chid="+channelId+"&block=head&bkid="+resid +"&bty=3&aid=&resid="+resid+"&origin=&abtest="+abTest + "&rseat=1&cont=";
-                lotteryModel99680.clickDataPostString = "&act=3030&s2=&s3=&page=home&chid="+channelId+"&block=head&bkid="+resid +"&bty=3&aid=&resid="+resid+"&origin=&abtest="+abTest + "&rseat=1&cont=";
+                setPostStrings(lotteryModel99680, "head", true);
                 //1.头部直播和倒计时模块
-                Map<String,Object> mapModel99680 = new HashMap<>();
                 // not_reuse is "1" only for this header row; every other row uses "0".
-                mapModel99680.put("list_type", 99680);
-                mapModel99680.put("model", lotteryModel99680);
-                mapModel99680.put("not_reuse", "1");
-                dataList.add(mapModel99680);
+                addRow(99680, lotteryModel99680, true);
                 //2.规则说明模块
                 if( mode.lotteryTimeExplainApp != null ) {
                     TYLotteryModel lotteryModel99681 = new TYLotteryModel();
                     lotteryModel99681.parseModel( jo );
-                    lotteryModel99681.showDataPostString = "&act=2011&s2=&s3=&page=home&chid="+channelId+"&bkid="+resid +"&bty=3&aid=&resid="+resid+"&origin=&abtest="+abTest + "&rseat=1&cont=";
-                    lotteryModel99681.clickDataPostString = "&act=3030&s2=&s3=&page=home&chid="+channelId+"&bkid="+resid +"&bty=3&aid=&resid="+resid+"&origin=&abtest="+abTest + "&rseat=1&cont=";
-                    Map<String,Object> mapModel99681 = new HashMap<>();
-                    mapModel99681.put("list_type", 99681);
-                    mapModel99681.put("model", lotteryModel99681);
-                    mapModel99681.put("not_reuse", "0");
-                    dataList.add(mapModel99681);
+                    // The rules row is tracked without a block parameter.
+                    setPostStrings(lotteryModel99681, null, true);
+                    addRow(99681, lotteryModel99681, false);
                 }
                 //3.固定中间活动图片模块
                 if (!TextUtils.isEmpty(mode.activityPicUrl) && !TextUtils.isEmpty(mode.activityUrl)){
                     TYLotteryModel lotteryModel = new TYLotteryModel();
                     lotteryModel.parseModel(jo);
-                    lotteryModel.showDataPostString = "&act=2011&s2=&s3=&page=home&chid="+channelId+"&block=activity&bkid="+resid +"&bty=3&aid=&resid="+resid+"&origin=&abtest="+abTest + "&rseat=1&cont=";
-                    lotteryModel.clickDataPostString = "&act=3030&s2=&s3=&page=home&chid="+channelId+"&block=activity&bkid="+resid +"&bty=3&aid=&resid="+resid+"&origin=&abtest="+abTest + "&rseat=1&cont=";
-                    Map<String,Object> maplotteryModel = new HashMap<>();
-                    maplotteryModel.put("list_type", 99682);
-                    maplotteryModel.put("model", lotteryModel);
-                    maplotteryModel.put("not_reuse", "0");
-                    dataList.add(maplotteryModel);
+                    setPostStrings(lotteryModel, "activity", true);
+                    addRow(99682, lotteryModel, false);
                 }
                 //4.往期视频模块
                 if( mode.videoList != null && !mode.videoList.isEmpty() ) {
@@ -416,50 +402,78 @@
                     modeT.more="更多视频";
                     modeT.hasMore = true;
                     modeT.jumpUri = "xytynew://event?page_key=fucai&vid=";
-                    mode.clickDataPostString = "&act=3030&s2=&s3=&page=home&chid="+channelId+"&block=four_grid_op_more&bkid="+resid +"&bty=3&aid=&resid="+resid+"&origin=&abtest="+abTest;
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("list_type", 99993);
-                    map.put("model", modeT);
-                    map.put("not_reuse", "0");
-                    dataList.add(map);
+                    mode.clickDataPostString = buildPostString(ACT_CLICK, "four_grid_op_more", false);
+                    addRow(99993, modeT, false);
 
                     TYNewHomeListModel list = new TYNewHomeListModel();
                     list.list = mode.videoList;
-                    Map<String,Object> map1 = new HashMap<>();
-                    map1.put("list_type", 99685);
-                    map1.put("model", list);
-                    map1.put("not_reuse", "0");
-                    dataList.add(map1);
+                    addRow(99685, list, false);
                 }
                 //5.福彩资讯模块问题一、二模块
                 if( mode.questionEntityList != null && !mode.questionEntityList.isEmpty() ) {
                     TYLotteryModel lotteryModel99683 = new TYLotteryModel();
                     lotteryModel99683.parseModel( jo );
-                    lotteryModel99683.showDataPostString = "&act=2011&s2=&s3=&page=home&chid="+channelId+"&block=news&bkid="+resid +"&bty=3&aid=&resid="+resid+"&origin=&abtest="+abTest;
-                    lotteryModel99683.clickDataPostString = "&act=3030&s2=&s3=&page=home&chid="+channelId+"&block=news&bkid="+resid +"&bty=3&aid=&resid="+resid+"&origin=&abtest="+abTest;
-                    Map<String,Object> mapModel99683 = new HashMap<>();
-                    mapModel99683.put("list_type", 99683);
-                    mapModel99683.put("model", lotteryModel99683);
-                    mapModel99683.put("not_reuse", "0");
-                    dataList.add(mapModel99683);
+                    setPostStrings(lotteryModel99683, "news", false);
+                    addRow(99683, lotteryModel99683, false);
                 }
                 //6. 底部图片模块
                 if( mode.bottomPicUrlAppV2 != null ) {
                     TYLotteryModel lotteryModel = new TYLotteryModel();
                     lotteryModel.parseModel( jo );
-                    lotteryModel.showDataPostString = "&act=2011&s2=&s3=&page=home&chid="+channelId+"&block=news&bkid="+resid +"&bty=3&aid=&resid="+resid+"&origin=&abtest="+abTest + "&rseat=1&cont=";
-                    lotteryModel.clickDataPostString = "&act=3030&s2=&s3=&page=home&chid="+channelId+"&block=news&bkid="+resid +"&bty=3&aid=&resid="+resid+"&origin=&abtest="+abTest + "&rseat=1&cont=";
-                    Map<String,Object> mapModel99684 = new HashMap<>();
-                    mapModel99684.put("list_type", 99684);
-                    mapModel99684.put("model", lotteryModel);
-                    mapModel99684.put("not_reuse", "0");
-                    dataList.add(mapModel99684);
+                    setPostStrings(lotteryModel, "news", true);
+                    addRow(99684, lotteryModel, false);
                 }
                 moreCount = dataList.size();
             } catch( Exception e ) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * act codes of the tracking strings: 2011 goes into showDataPostString, 3030 into
+     * clickDataPostString.
+     */
+    private static final String ACT_SHOW = "2011";
+    private static final String ACT_CLICK = "3030";
+
+    /**
+     * Builds one tracking string. A null or empty block leaves the block parameter out entirely,
+     * and hasSeat appends the rseat and cont parameters at the end.
+     */
+    private String buildPostString(String act, String block, boolean hasSeat) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("&act=").append(act);
+        sb.append("&s2=&s3=&page=home&chid=").append(channelId);
+        if (!TextUtils.isEmpty(block)) {
+            sb.append("&block=").append(block);
+        }
+        sb.append("&bkid=").append(resid);
+        sb.append("&bty=3&aid=&resid=").append(resid);
+        sb.append("&origin=&abtest=").append(abTest);
+        if (hasSeat) {
+            sb.append("&rseat=1&cont=");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the show and click tracking strings of a row model, which differ only in the act code.
+     */
+    private void setPostStrings(TYLotteryModel model, String block, boolean hasSeat) {
+        model.showDataPostString = buildPostString(ACT_SHOW, block, hasSeat);
+        model.clickDataPostString = buildPostString(ACT_CLICK, block, hasSeat);
+    }
+
+    /**
+     * Appends one row to dataList; notReuse is stored as "1" or "0" under not_reuse.
+     */
+    private void addRow(int listType, Object model, boolean notReuse) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("list_type", listType);
+        map.put("model", model);
+        map.put("not_reuse", notReuse ? "1" : "0");
+        dataList.add(map);
     }
 
     /**
